Annotation elements can read their arc child but offer no way to create one. Content, context and property each have a typed creator, so code that builds an annotation from scratch has no typed way to attach an arc. There is also no plain way to ask whether an arc is present without comparing the getter's result to null. I would like a way to create the arc, and a way to ask whether one exists. Since the getter fails once an element holds two arcs, creation must never produce that state: a second creation attempt should be refused.

Right now the element offers three creators: createContent, createContext and createProperty. Each one calls createElement with the element class, AmlElement.PREFIX and the tag name, and the comments say every call adds a new child. The arc is handled only on the reading side. getArc goes through getSingleChildElement, returns null when there is no arc, and throws when there is more than one. So the model already treats the arc as a single child, yet this class gives no typed way to produce one. A caller that builds an annotation has to reach for the generic element machinery, and nothing stops it from adding a second arc. After that, every getArc call on the element throws.

The obvious shape is a createArc next to the other creators, built on the same createElement call with AmlArc.class, AmlElement.PREFIX and AmlArc.TAG_NAME. Copying the others exactly would be wrong, though. They may be called repeatedly because content, context and property may repeat. The arc may not. A blindly repeating createArc would give the caller a quick way into the exact state that getArc rejects. So createArc first calls getArc. If that returns something, it throws IllegalStateException and writes nothing. Otherwise it creates the child.

I considered making it a "get or create" that quietly returns the existing arc. That hides a likely mistake. A caller that creates twice probably means to build two different arcs, and handing back the first one would merge their contents without any warning. I also considered throwing OpNodeInstanciationException, but that exception comes from node instantiation, and I would have to guess at its constructors. IllegalStateException is in the standard library and says exactly what is wrong: the element is not in a state where an arc can be added. createArc still declares OpNodeInstanciationException, because both getArc and createElement declare it.

The presence check, hasArc, is simply getArc() != null. I keep it on the same lookup on purpose. An element that already holds two arcs, for instance one loaded from a document written elsewhere, makes hasArc throw just as getArc does, rather than answering true and hiding the broken state. The same goes for createArc on such an element: its getArc call throws OpNodeInstanciationException before anything is created, so the element is never made worse.

Two examples. Take an AmlAnnotation with no children. Today getArc returns null and the class has no typed way to change that. With the new methods, hasArc returns false. createArc then returns a fresh AmlArc, after which getArc returns that arc and hasArc returns true. Calling createArc a second time throws IllegalStateException with the message "The element already has an arc tag.", and the child count stays at one. Take instead an annotation that already has an arc and two content children. createContent still adds a third content child exactly as before, while createArc refuses.

Nothing existing changes. getArc, the other creators, the attribute getters and setters, and the attribute prefixes all stay as they are. AmlAnnotation only extends this class, so it gains the two methods and needs no change. AmlArc lives in the same package, and IllegalStateException comes from java.lang, so no import is needed. The comment in getArc tells callers to null-check the result. I extend it to mention hasArc and the fact that createArc never adds a second arc. The class comment currently says nothing beyond the tag, so it now notes that the arc is the one child that cannot repeat.

A test should pin down four things. On an empty annotation, hasArc is false, and after createArc, getArc returns the same instance that createArc returned. A second createArc throws IllegalStateException and leaves exactly one arc child, checked by getArc still returning the first arc without throwing. createContent can still be called twice and yields two entries in getContents, so the repeat behaviour of the other creators is clearly unchanged.

One thing I would still check is how a parsed document with two arc elements reaches this class. The getSingleChildElement behaviour suggests it throws there. If so, both new methods inherit that throw, which is the intended outcome: they report a broken element rather than paper over it.

@@ -13,12 +13,31 @@
 
 /** 
  * AnnType corresponding tag.
+ * Content, context and property children may repeat; the arc child is single and can be
+ * created only once.
  * 
  */
 public abstract class AnnType extends AmlElement
 {
 
     /**
+     * Create the arc tag. The element holds at most one arc, so a second one is refused.
+     * @return the arc tag.
+     * @throws OpNodeInstanciationException
+     * @throws IllegalStateException if the element already has an arc tag.
+     */
+    public final AmlArc createArc() throws OpNodeInstanciationException
+    {
+        // Unlike content, context and property, the arc is single: getArc throws once there are
+        // two, so a second arc is refused here instead of being written.
+        if (this.getArc() != null)
+        {
+            throw new IllegalStateException("The element already has an arc tag.");
+        }
+        return this.createElement(AmlArc.class,AmlElement.PREFIX,AmlArc.TAG_NAME);
+    }
+
+    /**
      * @return the content tag.
      * @throws OpNodeInstanciationException
      */
@@ -55,9 +74,19 @@
      */
     public final AmlArc getArc() throws OpNodeInstanciationException
     {
-        // An absent arc gives null, so callers must check the result. More than one arc throws
-        // rather than picking one.
+        // An absent arc gives null, so callers must check the result or ask hasArc first. More
+        // than one arc throws rather than picking one; createArc never adds a second.
         return this.getSingleChildElement(AmlArc.class,AmlElement.PREFIX,AmlArc.TAG_NAME);
+    }
+
+    /**
+     * @return true if the arc tag is present, false otherwise.
+     * @throws OpNodeInstanciationException
+     */
+    public final boolean hasArc() throws OpNodeInstanciationException
+    {
+        // Same lookup as getArc, so more than one arc still throws rather than reporting true.
+        return this.getArc() != null;
     }
 
     /**
